A group forced for an A/B test from the debug settings does not take effect right away. Once a test has been asked about, its answer is cached until the preferences are loaded again, so a forced value only applies after that reload. Until then the app runs, and reports in usage events, the old group. There is also no supported way to force a group, undo it, or ask whether a test is forced. QA needs forcing and un-forcing to apply immediately, be stored where the next start finds it, and reject values that cannot be groups.

Today getGroup keeps one answer per test id in the shared groups map, locked on that map. On a miss it reads "experiment_" + id from the preferences handed to load, with Integer.MIN_VALUE meaning not forced. Otherwise it hashes the device into a bucket through pick and stores the result. Calling load is the only thing that empties the map. So once a test has been asked about, the cached group wins over anything written to the preferences later.

That is the weakness. The class documentation says the debug settings can force a group, but probably the debug screen can only write the setting and hope for a reload. Take a test whose shares are {300, 200} and a device in bucket 420. pick gives group 1, which is cached, and getSummary reports "id:1". If the setting is then set to 0, getGroup still returns 1 and the summary still says 1 until load runs again. Removing the setting does nothing either. A tester toggling a group sees no change, and usage events carry a group the tester thinks is gone.

The fix belongs in this class, because only this class owns both the cache and the preference key. I want a public way to force a group for a test id. It writes the preference and replaces the cached answer in one step under the same lock that getGroup uses, so the next getGroup and getSummary see it at once. I also want a way to drop a forced group: it removes the preference and evicts the cached answer, so the next getGroup runs pick with the caller's shares. And I want a way to ask whether a test is forced, which a debug screen needs to show state truthfully.

I considered having the debug code just call load again after writing the setting. That works, but it throws away every cached answer, not only the one that changed. It also keeps the key format and the Integer.MIN_VALUE convention spread across files. Another option is to stop caching forced values and re-read the preferences on every getGroup. That costs a preference read on each call and still leaves no supported way to write the value. Writing through a method here is smaller and keeps the key in one place.

The key text "experiment_" and the not-forced value now appear in several spots, so I pull them into a private prefix and a private NOT_FORCED constant, both with the same values as today. The preference format does not change, so settings already saved on devices keep working. Reading the forced value moves into a small private helper that must be called while holding groups. getGroup and the new query both use it, so the two cannot drift apart. The comment in getGroup that names Integer.MIN_VALUE is reworded to name the constant.

Forcing needs somewhere durable to live, or it silently vanishes at the next load. If load has never been called, prefs is null, and I throw IllegalStateException rather than cache a value that no later reader could confirm. Dropping a forced group with no preferences has nothing to undo, so it only evicts the cache entry. Values below -1 are rejected with IllegalArgumentException, since -1 already means "in no group". Integer.MIN_VALUE in particular must never be stored, because it would read back as not forced. I cannot check the upper bound because the shares are only known to getGroup. A forced group past the last share therefore still behaves as today: it is returned and reported as it stands.

Writes use commit inside the synchronized block. That keeps the preference and the cache in step for any thread that takes the lock next. The cost is some disk I/O under the lock, which is acceptable for a debug action. The editor comes from SharedPreferences, which is already imported, so no new import is needed. Existing callers are untouched: the test cases call getGroup with their shares, the usage event reads getSummary, and the manager calls load. All of these signatures and results stay as they are. The class documentation and load gain a sentence each so that the new behaviour and the reset on load are stated.

Under the new code the same device gets the following. getGroup(id, 300, 200) returns 1. Forcing group 0 for that id makes the next getGroup return 0 and getSummary report "id:0", and the query says the test is forced. Dropping the force makes getGroup return 1 again, the query says not forced, and the preference key is gone. Forcing -1 takes the test out of the summary entirely, because getSummary skips groups below 0.

A test should pin down several things. Forcing after a cached pick changes the very next getGroup and getSummary. A forced value survives load when the same preferences are passed back. Clearing the force restores the bucket-based group. Forcing before load throws IllegalStateException. Forcing -2 throws IllegalArgumentException, while -1 is accepted and hidden from the summary.

One thing still has to be checked: whether the debug settings screen writes the key directly. If it probably does, it should move to these methods, but that screen is outside this class and its direct writes keep their current, delayed behaviour.

@@ -17,15 +17,23 @@
  * The A/B tests that the device takes part in. Each test (see flipboard.abtest.testcase) gives
  * its groups a share of the 1000 buckets of PseudoRandom; the device's bucket for the test picks
  * its group, or none. The debug settings can force a group ("experiment_<id>" in the settings,
- * -1 for none). The groups the device is in go with each usage event (getSummary).
+ * -1 for none) through forceGroup and clearForcedGroup, which take effect at once. The groups
+ * the device is in go with each usage event (getSummary).
  */
 public class Experiments {
 
     public static final int BUCKETS = 1000;
+    /** Read from a test's setting when no group is forced for it. */
+    private static final int NOT_FORCED = Integer.MIN_VALUE;
+    /** The setting of test id is FORCED_PREFIX + id. */
+    private static final String FORCED_PREFIX = "experiment_";
     static SharedPreferences prefs;
     /** The group of each test the device was asked about, by test id; -1 for none. */
     static final Map<Integer, Integer> groups = new TreeMap<Integer, Integer>();
 
+    /**
+     * Uses settings for forced groups from now on and forgets every group picked so far.
+     */
     public static void load(SharedPreferences settings) {
         synchronized (groups) {
             prefs = settings;
@@ -41,15 +49,52 @@
         synchronized (groups) {
             Integer group = groups.get(id);
             if (group == null) {
-                // Integer.MIN_VALUE means not forced; any other stored value, -1 included, is used
+                // NOT_FORCED means not forced; any other stored value, -1 included, is used
                 // as it stands.
-                group = prefs != null ? prefs.getInt("experiment_" + id, Integer.MIN_VALUE) : Integer.MIN_VALUE;
-                if (group == Integer.MIN_VALUE) {
+                group = getForcedGroupLocked(id);
+                if (group == NOT_FORCED) {
                     group = pick(id, shares);
                 }
                 groups.put(id, group);
             }
             return group;
+        }
+    }
+
+    /**
+     * Puts the device in group of test id (-1 for none) from the next getGroup on, and keeps
+     * the choice in the settings passed to load so that it outlasts the next load.
+     */
+    public static void forceGroup(int id, int group) {
+        if (group < -1) {
+            throw new IllegalArgumentException("group " + group + " of experiment " + id);
+        }
+        synchronized (groups) {
+            if (prefs == null) {
+                throw new IllegalStateException("no settings loaded to force experiment " + id);
+            }
+            prefs.edit().putInt(FORCED_PREFIX + id, group).commit();
+            groups.put(id, group);
+        }
+    }
+
+    /**
+     * Drops the group forced for test id; the next getGroup picks the device's group from its
+     * bucket again.
+     */
+    public static void clearForcedGroup(int id) {
+        synchronized (groups) {
+            if (prefs != null) {
+                prefs.edit().remove(FORCED_PREFIX + id).commit();
+            }
+            groups.remove(id);
+        }
+    }
+
+    /** Whether the device's group in test id is forced rather than picked from its bucket. */
+    public static boolean isForced(int id) {
+        synchronized (groups) {
+            return getForcedGroupLocked(id) != NOT_FORCED;
         }
     }
 
@@ -70,6 +115,11 @@
         return -1;
     }
 
+    /** The group forced for test id in the settings, or NOT_FORCED. Call holding groups. */
+    private static int getForcedGroupLocked(int id) {
+        return prefs != null ? prefs.getInt(FORCED_PREFIX + id, NOT_FORCED) : NOT_FORCED;
+    }
+
     /** "id:group" of each test the device is in, comma separated, e.g. "1:0,2:1". */
     public static String getSummary() {
         StringBuilder summary = new StringBuilder();
